In the grouped folder menu, when two folders match the same special name, such as two camera folders or two pinned ones, only the last one listed is offered. The others vanish, and the user cannot open them from there. Every such folder should be reachable: the last match keeps its special place, and earlier ones appear in the "other" section with the remaining folders.

The grouping loop gives pinned, recent, favorite and camera folders one slot each, and each branch simply assigns `currFolder` to its slot. The existing comment says as much: a second folder with the same name overwrites the first. Nothing keeps the folder that was there before, so it ends up in none of the groups that the loop fills for display. Same-named folders are quite possible on a device, for instance one on internal storage and one on a card, and the comparison ignores case, so "Pinned" and "pinned" collide as well.

Suppose the pinned label is "Pinned" and the listing holds folder A named "Pinned", then folder B named "pinned", then folder C named "Trips". Today `pinnedBucket` ends as B, `otherBuckets` holds only C, and A is gone. With the change, B still ends in `pinnedBucket`, while A moves to `otherBuckets` at the moment B arrives, so that group holds A and C. With three camera folders, the third stays in `cameraBucket` and the first two join the others.

I could turn each slot into a list, the way `prefixMatches` already works, but that means changing the fields of `FolderBuckets` and whatever reads them, for a case that is an exception. Letting the first match keep the slot is another possibility, but it would change which folder sits in the special place today, and nobody needs that. Moving the previous holder into the existing "other" group keeps the last-match rule and needs no new section. The lazy creation of `otherBuckets` is now needed from five branches, so it goes into one small private helper. The helper ignores null, because on the first match the slot is still empty and there is nothing to move.

A caller can notice two things: the grouped list can be longer, and an "other" group can now exist where every folder used to fit a special slot. The divider for that section probably hangs on `otherBuckets` being non-null, so it should appear by itself, but that is worth checking. A moved folder keeps its own display name, so two rows may read the same; they are still separate folders. The constructor does not change, so the media picker header, which builds the presenter with nine arguments, needs no adjustment. The favorite label fills `recentBucket` and the recent label fills `favoriteBucket`, which looks crossed, but it affects order rather than missing folders, so I leave it as it is.

A test should feed two folders matching one label and check that the later one holds the special place and the earlier one appears exactly once among the others, for the camera slot and for each of the three named slots. It should also cover three matches for one label, and a listing with a single match per label, where no folder may move to the "other" group.

@@ -144,23 +144,24 @@
 
                                     buckets.prefixMatches.add(currFolder);
                                 } else if (currFolderDisplayName.equalsIgnoreCase(buckets.pinnedLabel)) {
-                                    // Each of these slots holds one folder, so a second folder
-                                    // with the same name overwrites the first.
+                                    // Each of these slots holds one folder. A second folder with
+                                    // the same name takes the slot, and the first one moves to
+                                    // otherBuckets so that it stays reachable.
+                                    addToOtherBuckets(buckets, buckets.pinnedBucket);
                                     buckets.pinnedBucket = currFolder;
                                 } else if (currFolderDisplayName.equalsIgnoreCase(buckets.favoriteLabel)) {
+                                    addToOtherBuckets(buckets, buckets.recentBucket);
                                     buckets.recentBucket = currFolder;
                                 } else if (currFolderDisplayName.equalsIgnoreCase(buckets.recentLabel)) {
+                                    addToOtherBuckets(buckets, buckets.favoriteBucket);
                                     buckets.favoriteBucket = currFolder;
                                 } else {
-                                    // Anything unmatched goes to otherBuckets, which is created
-                                    // lazily.
-                                    if (buckets.otherBuckets == null) {
-                                        buckets.otherBuckets = new ArrayList<>();
-                                    }
-
-                                    buckets.otherBuckets.add(currFolder);
+                                    // Anything unmatched goes to otherBuckets.
+                                    addToOtherBuckets(buckets, currFolder);
                                 }
                             } else {
+                                // An earlier camera folder moves to otherBuckets as well.
+                                addToOtherBuckets(buckets, buckets.cameraBucket);
                                 buckets.cameraBucket = currFolder;
                             }
                         }
@@ -324,4 +325,20 @@
     public final void onFolderListingCleared() {
         FolderMenuComponent.setShowFolderMenu(this.host, true);
     }
+
+    /**
+     * Adds a folder to otherBuckets, which is created lazily. A null folder is ignored, so the
+     * previous holder of a slot can be passed even when the slot was still empty.
+     */
+    private static void addToOtherBuckets(FolderBuckets buckets, Folder folder) {
+        if (folder == null) {
+            return;
+        }
+
+        if (buckets.otherBuckets == null) {
+            buckets.otherBuckets = new ArrayList<>();
+        }
+
+        buckets.otherBuckets.add(folder);
+    }
 }
